The offline player's status text is updated more often than it needs to be. When playback starts immediately, each prepare sets the text twice in a row. Repeated errors or completions rewrite the same message, and each write costs a layout pass. The prepare callback also reads the start flag from the intent every time it runs. Status updates should only touch the view when the shown text actually changes, and what the user sees should stay the same.

Every status change in this screen is a direct `playState.setText(...)` from one of the video view's listeners. The prepared listener is the busiest of them. It writes "准备就绪" and then calls `intent.getBooleanExtra("startNow", false)`. When that flag is true, which is the case for the downloaded-list adapter's launch, it immediately overwrites the text with "正在播放" before calling `videoView.start()`. So every prepare produces two text changes, and the first is never seen. A TextView's `setText` invalidates it and usually requests layout, even when the new text equals the old. The error listener maps every reason to "视频未下载", and the player may report errors more than once for a missing file, so it can keep relaying out the status view with an identical string. The extras lookup inside the callback also runs again on every prepare, although the flag cannot change for the lifetime of the activity.

I want one place through which all status text flows. That place remembers the last string it showed and returns early when asked to show the same string again. Each listener then decides the single final text it wants. For prepare, that is "正在播放" when starting and "准备就绪" otherwise, which removes the throwaway write. I also read `startNow` once in `initData`, before the listeners are registered, into a field that the lambda reads. An alternative would be to compare against `playState.getText()` inside each listener. But that repeats the check in three lambdas and compares a CharSequence that the view may have wrapped or transformed. Keeping our own `String` is cheaper and unambiguous.

For example, with startNow true and a video that prepares once, the present code calls `setText` twice, first with "准备就绪" and then with "正在播放". The new code calls it once, with "正在播放", so the visible result after the callback is identical. With a missing file where the error listener fires three times, the present code calls `setText("视频未下载")` three times. The new code calls it once and skips the next two because `shownState` already equals that string. With startNow false, prepare still shows "准备就绪" and nothing starts playback, as before.

There are a few edge cases. The remembered string starts as null, so the first update always reaches the view, whatever text the layout gives `playState` initially. After a completion, a later prepare shows a different string, so it still updates. The intent is still read for `setVid`, so bitrate and file type keep their 0 fallbacks. The listeners already call `setText` directly, so they probably run on the main thread, and a plain field is enough without synchronisation. The existing comment about startNow needs to mention that only the final text is now shown. The comment about errors stays true.

A test should launch with startNow true, drive the prepared callback, and check that the status text reads "正在播放" and that playback was started. It should also trigger the error callback twice and confirm the text is "视频未下载". A launch without the startNow extra should settle on "准备就绪".

@@ -35,6 +35,10 @@
     TextView titleText;
     TextView playState;
     PolyvVideoView videoView;
+    /** Read once from the intent in initData, so the prepared callback does not look up extras. */
+    boolean startNow;
+    /** Last text given to playState, used to skip updates that would not change it. */
+    String shownState;
 
     /**
      * startNow plays once the video is prepared; isMustFromLocal: only the downloaded file is
@@ -78,22 +82,38 @@
     protected void initData() {
         titleText.setText("本地播放");
         Intent intent = getIntent();
+        // Read once here; the prepared callback may run again whenever the view re-prepares.
+        startNow = intent.getBooleanExtra("startNow", false);
         // All listeners are set before setVid below, so the status text reflects whatever loading
         // that vid leads to.
         videoView.setOnPreparedListener(() -> {
-            playState.setText("准备就绪");
             // Without startNow the status stays at "ready" and nothing in this class starts
-            // playback later.
-            if (intent.getBooleanExtra("startNow", false)) {
-                playState.setText("正在播放");
+            // playback later. With startNow only the final text is shown, so the status view is
+            // updated once per prepare instead of twice.
+            if (startNow) {
+                showState("正在播放");
                 videoView.start();
+            } else {
+                showState("准备就绪");
             }
         });
-        videoView.setOnCompletionListener(() -> playState.setText("播放完成"));
+        videoView.setOnCompletionListener(() -> showState("播放完成"));
         // Every error is shown as "video not downloaded", whatever its reason.
-        videoView.setOnErrorListener(reason -> playState.setText("视频未下载"));
+        videoView.setOnErrorListener(reason -> showState("视频未下载"));
         // Bitrate and file type fall back to 0 when their extras are missing.
         videoView.setVid(intent.getStringExtra("vid"), intent.getIntExtra("bitrate", 0), intent.getIntExtra("fileType", 0));
+    }
+
+    /**
+     * Sets the status text only when it differs from the last one shown, so repeated errors or
+     * completions with the same message cost no relayout of the status view.
+     */
+    private void showState(String state) {
+        if (state.equals(shownState)) {
+            return;
+        }
+        shownState = state;
+        playState.setText(state);
     }
 
     @Override
